Turning a category or opcode number back into its constant is unsafe today. A number above the highest value, or zero or below, throws ArrayIndexOutOfBoundsException. An unused number inside the range, such as opcode 36 or category 1, quietly returns null. A message header read off the wire can carry any number, so callers need to check three outcomes and defend against two of them. Both enums need a lookup that never throws for unknown numbers and treats out-of-range numbers and gaps alike. They also need a strict lookup that fails with a clear message naming the bad number. Existing Get behaviour must stay exactly as it is.

Both nested enums, Categories and OpCodes, keep a reverse array indexed by value minus one. The array is built once under double-checked locking on a volatile field. The public entry point is Get(int), which builds the array if needed and returns reverse[byVal-1] directly. The array length is the largest value: 11 for Categories and 61 for OpCodes. So any index from 0 to length-1 is safe and anything else is not.

This gives Get three different outcomes for one question, "which constant has this number". A known number returns the constant. A number inside the range that no constant uses returns null. For Categories that is only 1, because the values start at 2. For OpCodes it is 19, 36, 41, 44, 57 and 58. A number outside the range throws ArrayIndexOutOfBoundsException, which says nothing about categories or opcodes. The existing comments already say all of this. The file documents the trap but gives no way around it.

The numbers come from message headers, so in practice they come from other processes. GetOpCode() returns an int, and CallReceiver passes message.GetOpCode() on into an error event. A decoder that maps that int back to an enum can probably meet any value at all. A caller who wants to reject unknown input has to compare against the bounds itself and then still check for null. That repeats knowledge of the array layout that belongs inside the enum.

I do not want to change Get. Code elsewhere may rely on the exception, or on the null, and the task asks to keep Get as it is. So Get keeps its exact results. Categories.Get(1) still returns null, Categories.Get(12) still throws ArrayIndexOutOfBoundsException, OpCodes.Get(36) still returns null, and OpCodes.Get(62) still throws. Next to it I add three static methods on each enum. IsKnown(int) answers yes or no and never throws. Find(int) returns an Optional that is empty for every unknown number, whether it is out of range or in a gap. Require(int) returns the constant or throws IllegalArgumentException with the number in the text. Optional is already imported and used in the table-building code, so Find fits the file's existing vocabulary.

The new methods need the same lazily built array that Get uses. I considered copying the double-checked block into each new method and rejected it: four copies per enum of a locking idiom is how a missing second null check sneaks in. I also considered swapping the idiom for an on-demand holder class. But the current locking is correct and already documented, and replacing it is not what this work is about. So I rename the existing body to a private static Table() that returns the array, and leave the locking lines and their comments in place. The double-checked locking Javadoc in Categories sits directly on Table() and still describes it accurately. Get becomes a one-line call, Table()[byVal-1], which indexes exactly as before. That is why its results do not move.

Table() reads the volatile field a second time when it returns. That is harmless: once the field is non-null it is never reassigned. The array is assigned only after every slot is filled, as the existing comment says, so any thread that sees it non-null sees a full array.

IsKnown checks byVal >= 1 and byVal <= length before it indexes. This avoids computing byVal-1 for a value that would underflow. Even Integer.MIN_VALUE fails the first comparison and never reaches the subtraction. It then checks the slot for null, which covers the gaps. Find builds on IsKnown and indexes only when IsKnown has said the slot is filled. Require builds on Find with orElseThrow and a supplier. The lambda captures byVal, which is effectively final because the method never assigns it. All of this is plain Java 8, the same level the file's lambdas and streams already need.

Some worked values for Categories. Find(7) returns PRESENCE, because slot 6 holds the constant whose val is 7. Find(1) is empty, because slot 0 was never filled. Find(12) is empty, because 12 is above the length of 11. Today Get(12) would have tried index 11 of an 11-slot array and thrown. Require(12) throws IllegalArgumentException with the text "Unknown CMB category number: 12". Require(2) returns ACKNOWLEDGEMENTS.

For OpCodes, Find(35) returns MIGRATIONREQUEST and Find(37) returns MIGRATIONSTATUS, matching the pairs the migration messages report. Find(36) is empty, where Get(36) returns null. Find(0) is empty, where Get(0) would index -1 and throw. Find(61) returns EVENTLCPVRCINSCONNSTATUS, the last slot, and Find(62) is empty. Require(44) throws IllegalArgumentException with "Unknown CMB opcode: 44". IsKnown(19) is false and IsKnown(20) is true.

Several comments have to follow. The comment inside Get about throwing for values at or below 0 or above 11 moves into the new Get Javadoc, together with a pointer to the safe methods. The OpCodes comment about 0, negatives and numbers above 61 moves the same way. The enum-level Javadocs gain a sentence each. For Categories, Find(1) is empty and Require(1) throws. For OpCodes, the gaps behave in the new methods exactly like out-of-range numbers. The file header currently mentions only the lazily built array, so it gains a sentence about the safe lookups. The Javadoc on GetOpCode says implementations return the same number as GetOpCodeEnum().GetVal(). I extend it to state the consequence: OpCodes.Require(GetOpCode()) gives back GetOpCodeEnum(). That follows directly from the stated contract.

Nothing else in the program needs to change. Every existing use keeps compiling and keeps its meaning. BridgeManager and Proxy compare GetCategory() against constants. BaseHealthService and Proxy compare GetOpCodeEnum() against constants. UdpMulticastSocketTransport derives a port from cat.GetVal() - 1. None of these touch the reverse array's fields, which were private. Decoders that call Get probably keep calling it unchanged, and they can move to Find or Require one at a time. The volatile field and lock object stay, so the enums' static state is the same.

I chose IllegalArgumentException for Require because the fault is the argument, not the state of the enum. The message names the number so a log line can point at the bad header. I keep the texts short and consistent between the two enums, with only "category number" or "opcode" differing.

A test should pin down several things. First, for every constant in both enums, Find(c.GetVal()) contains c, IsKnown is true and Require returns c. Second, for every gap, IsKnown is false, Find is empty, Require throws IllegalArgumentException and Get still returns null. Third, for 0, -1, Integer.MIN_VALUE, the maximum plus one and Integer.MAX_VALUE, IsKnown is false, Find is empty and Require throws IllegalArgumentException. In those same cases Get must still throw ArrayIndexOutOfBoundsException, so that test fixes the unchanged behaviour. A fourth check calls Find before any Get, to confirm that Table() builds the array on first use through either entry point.

@@ -2,8 +2,10 @@
  * Defines the contract that every CMB message implements: header accessors for addresses, opcode,
  * message id, bridge id and the response and echo flags, plus a category, a body type and a
  * metadata map. Two nested enums map category and opcode numbers to constants, and each builds a
- * reverse lookup array lazily, indexed by number minus one. The migration messages return matching
- * pairs from GetOpCode and GetOpCodeEnum, 35 and 37.
+ * reverse lookup array lazily, indexed by number minus one. Besides the raw Get, each enum offers
+ * IsKnown, Find and Require, which never index outside the array and treat numbers outside the
+ * range the same as unused numbers inside it. The migration messages return matching pairs from
+ * GetOpCode and GetOpCodeEnum, 35 and 37.
  */
 package com.zalvidor.adc.cmb.message.messages.interfaces;
 
@@ -23,7 +25,8 @@
  *******************************************************************************************************/
 public interface ICmbMessage {
   /**
-   * Category numbers start at 2, so no constant has the value 1.
+   * Category numbers start at 2, so no constant has the value 1. IsKnown(1) is false, Find(1) is
+   * empty and Require(1) throws.
    */
   enum Categories {
 	  ACKNOWLEDGEMENTS(2), BASECALL(3), CALLREGISTRATION(4), CONFIG(5), LOG(6), PRESENCE(7), SERVICE(8), SYSTEM(9), BASEURMIGRATION(10), EVENT(11);
@@ -46,7 +49,7 @@
      * skip the lock, and the second null check inside the lock stops two threads from both
      * building it.
      */
-    public static Categories Get( int byVal ) {
+    private static Categories[] Table() {
     	if ( reverse == null ) {
     		synchronized( reverseMapLock ) {
     			if ( reverse == null ) {
@@ -64,13 +67,47 @@
     		}
     	}
     	
-    	// A value of 0 or below, or above 11, throws ArrayIndexOutOfBoundsException.
-    	return reverse[byVal-1];
+    	return reverse;
+    }
+    
+    /**
+     * Returns the constant for byVal, or null for a number inside the range that no constant uses.
+     * A value of 0 or below, or above 11, throws ArrayIndexOutOfBoundsException, so numbers read
+     * from a message should go through IsKnown, Find or Require instead.
+     */
+    public static Categories Get( int byVal ) {
+    	return Table()[byVal-1];
+    }
+    
+    /**
+     * Returns true when some constant has the value byVal. Never throws.
+     */
+    public static boolean IsKnown( int byVal ) {
+    	Categories[] theTable = Table();
+    	return byVal >= 1 && byVal <= theTable.length && theTable[byVal-1] != null;
+    }
+    
+    /**
+     * Returns the constant for byVal, or an empty Optional when no constant has that value,
+     * whether the number lies outside the range or falls in a gap.
+     */
+    public static Optional<Categories> Find( int byVal ) {
+    	return IsKnown( byVal ) ? Optional.of( Table()[byVal-1] ) : Optional.empty();
+    }
+    
+    /**
+     * Returns the constant for byVal, or throws IllegalArgumentException naming the number when
+     * no constant has that value.
+     */
+    public static Categories Require( int byVal ) {
+    	return Find( byVal ).orElseThrow( () -> new IllegalArgumentException( "Unknown CMB category number: " + byVal ) );
     }
   }
   
   /**
    * The numbers have gaps, for example 19, 36, 41 and 44, and Get returns null for them.
+   * IsKnown returns false, Find returns an empty Optional and Require throws for them, just as
+   * they do for numbers outside 1 to 61.
    */
   enum OpCodes {
 	  ACKMESSAGE(1), CALL(2), CALLREQUEST(3), CALLVOICESTATECHANGE(4), JOINCALL(5), LEAVECALL(6), 
@@ -105,7 +142,11 @@
     private static Object reverseMapLock = new Object();
     private static volatile OpCodes[] reverse;
         
-    public static OpCodes Get( int byVal ) {
+    /**
+     * Builds the reverse array on first use with the same double-checked locking as Categories
+     * and returns it.
+     */
+    private static OpCodes[] Table() {
     	if ( reverse == null ) {
     		synchronized( reverseMapLock ) {
     			if ( reverse == null ) {
@@ -121,9 +162,40 @@
     		}
     	}
     	
-    	// Opcode 0, negative opcodes and opcodes above 61 throw ArrayIndexOutOfBoundsException;
-    	// unused numbers inside the range return null.
-    	return reverse[byVal-1];
+    	return reverse;
+    }
+    
+    /**
+     * Opcode 0, negative opcodes and opcodes above 61 throw ArrayIndexOutOfBoundsException;
+     * unused numbers inside the range return null. Numbers read from a message should go
+     * through IsKnown, Find or Require instead.
+     */
+    public static OpCodes Get( int byVal ) {
+    	return Table()[byVal-1];
+    }
+    
+    /**
+     * Returns true when some constant has the value byVal. Never throws.
+     */
+    public static boolean IsKnown( int byVal ) {
+    	OpCodes[] theTable = Table();
+    	return byVal >= 1 && byVal <= theTable.length && theTable[byVal-1] != null;
+    }
+    
+    /**
+     * Returns the constant for byVal, or an empty Optional when no constant has that value,
+     * whether the number lies outside the range or falls in a gap.
+     */
+    public static Optional<OpCodes> Find( int byVal ) {
+    	return IsKnown( byVal ) ? Optional.of( Table()[byVal-1] ) : Optional.empty();
+    }
+    
+    /**
+     * Returns the constant for byVal, or throws IllegalArgumentException naming the number when
+     * no constant has that value.
+     */
+    public static OpCodes Require( int byVal ) {
+    	return Find( byVal ).orElseThrow( () -> new IllegalArgumentException( "Unknown CMB opcode: " + byVal ) );
     }
   }
   
@@ -147,7 +219,8 @@
   	boolean GetIsResponse();
   	/**
   	 * Implementations return the same number as GetOpCodeEnum().GetVal(); for example,
-  	 * MigrationStatus returns 37, matching MIGRATIONSTATUS.
+  	 * MigrationStatus returns 37, matching MIGRATIONSTATUS. So OpCodes.Require(GetOpCode())
+  	 * gives back GetOpCodeEnum().
   	 */
   	int GetOpCode();
   	int GetMessageId();
